The date check on the invoice form refuses a purchase with a message that names both the invoice date and the closing date, yet the tests only try it with an invoice date in the past. If the app stopped looking at the closing date, nothing here would fail. Please cover a closing date before today, on its own and together with a past invoice date, and show that a refused form stays on screen. Also pin down that today is still acceptable for both dates, since the message says "on or after the current date".

The message the form shows for a bad date, 开票日期或截止日期必须在大于等于当前日期, makes a claim about two fields: either the invoice date or the closing date being earlier than today is enough to be refused. The present tests exercise only one half of that. The session test picks an offset of -1 for invoice_date and 1 for invoice_date_end, presses buy and reads the toast. The purchase test picks 0 and 2, which is simply a valid pair. No pair puts the closing date before today.

That leaves a concrete hole. Suppose the app compared only the invoice date with today. With -1 and 1 it would still refuse and still show the same text, and with 0 and 2 it would still go on. Both tests would pass, while a customer could ask for an invoice whose closing date is already over. The pair that tells the two behaviours apart is 0 and -1, and that is the main case I want.

I also want -1 and -1. It is less decisive, because a check on the invoice date alone would catch it, but it covers the situation where both halves of the condition are true at once. A check written with the wrong operator, refusing only when exactly one of the dates is bad, would let it through. It costs one more call once the steps are shared, so it is worth having.

The other end of the rule is the boundary. The text says greater than or equal to the current date, so 0 and 0 should be accepted. The present lines show an invoice date of today being accepted, but always with a later closing date, 2 in one test and 1 in the other. A comparison that took the time of day into account, or one that demanded a closing date strictly after today, would go unnoticed. I finish the new case by picking today for both and expecting the confirmation to appear.

For 0 and 0 I am relying on the wording of the message, since the form's own code is elsewhere. There could in principle be a separate rule that the closing date must come after the invoice date. The message mentions no such rule, so acceptance is probably right, but it is the one expectation that should be confirmed by running the test before it is relied on.

The way a refusal is observed needs some care. The present assertion reads ShadowToast.getTextOfLatestToast() straight after the click, which is fine when only one date refusal happens in a test. With two refusals in a row, the second read could be satisfied by the toast left over from the first, since the text is identical. If the app let -1 and -1 through silently, the assertion would still see the old message and pass. Calling ShadowToast.reset() just before the click removes that possibility: the latest text is then null unless this click produced a toast.

A toast alone also does not prove that the form was held back. The app could show the message and still move on to the confirmation. So after the toast I let the looper idle for 100 ms, the same pause the purchase test uses before it reads the replaced container, and then assert that current(activity) is the very same View as the form. If the confirmation had taken its place, the container would hold another fragment's view and assertSame would fail. The idle matters, because otherwise a pending fragment transaction might not have run yet and the check would look too early.

These steps are needed three times, twice in the new case and once in the session test, so I put them in a helper, assertDatesRefused, that takes the two offsets. Filling in the amount, title, category and location is likewise needed in both tests, so fillForm does that and leaves the dates alone, because they are what varies. The alternative of a parameterised runner does not fit: the class already runs under RobolectricTestRunner, and repeated picks on one open form also show that a refused form can be corrected, which separate runs would not.

Moving the session test onto the helpers loses nothing. Its pair stays -1 and 1, the expected text is the same, and it gains the check that the form remains on screen. The one difference in sequence is that the location is now typed before the dates are picked instead of after. All the fields are filled before buy is pressed in either order, so the validation sees the same values. The correction to an offset of 0 and the second press of buy follow as before.

In figures, the session test goes from one read of the toast to a fresh toast plus the same view, for the same input of -1 and 1. In the new case, 0 and -1 must give the date message and leave the form up, and -1 and -1 must do so again with the toast record cleared in between. Then 0 and 0 must lead to a confirmation showing 10.00 as front money, since 200 at the category's 5% is 10. That is the amount the session test already works with, so the end of the new case adds no new arithmetic to reason about.

The new case uses its own account and seeds no address. The session test also reaches the confirmation without one, so an address is not needed to get there. I end by checking that the store holds no invoice order for the account. Neither a refusal nor reaching the confirmation should place one, because only the confirmation's own button is meant to do that.

The message becomes a constant, DATES_REFUSED, declared at the top of the class with a short comment on what it covers. The comment in the purchase test that points to the second test for the failing offset would become too narrow, because an offset of -1 now fails on either date and in more than one place, so I reword it to match. Everything stays inside the test class and uses calls it already makes, apart from assertSame and the toast reset, which come from JUnit and Robolectric, both already in use here.

@@ -16,6 +16,7 @@
 import static com.nb.mobile.nbpay.testutil.AppSession.pickDate;
 import static com.nb.mobile.nbpay.testutil.AppSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
     /**
+     * Toast of the form's date check; one text covers both the invoice date and the closing date.
+     */
+    private static final String DATES_REFUSED = "开票日期或截止日期必须在大于等于当前日期";
+    /**
      * Pay password put on every seeded account; the flow is only followed until the password
      * activity is started, so it is never typed.
      */
@@ -94,8 +99,8 @@
         form.findViewById(R.id.invoice_detail).performClick();
         dialogList(activity, "categorydetail_list_dialog").performItemClick(null, 1, 1);
         assertEquals("耗材", text(form, R.id.invoice_detail));
-        // pickDate offsets 0 and 2 pass the date check that an offset of -1 fails in the second
-        // test.
+        // pickDate offsets 0 and 2 pass the date check; an offset of -1 on either date fails it in
+        // the tests below.
         pickDate(form.findViewById(R.id.invoice_date), 0);
         pickDate(form.findViewById(R.id.invoice_date_end), 2);
         form.findViewById(R.id.btn_buy).performClick();
@@ -165,17 +170,9 @@
         Store.Account account = account("13980000202");
         InvoiceActivity activity = open(account.loginId);
         form = current(activity);
-        ((EditText) form.findViewById(R.id.giftcard_account)).setText("200");
-        ((EditText) form.findViewById(R.id.invoice_title)).setText("某某公司");
-        form.findViewById(R.id.categoryrate_layout).performClick();
-        dialogList(activity, "categoryrate_list_dialog").performItemClick(null, 1, 1);
-        // A start offset of -1 fails the date check with the toast below, and resetting it to 0
-        // lets the form go on.
-        pickDate(form.findViewById(R.id.invoice_date), -1);
-        pickDate(form.findViewById(R.id.invoice_date_end), 1);
-        ((EditText) form.findViewById(R.id.invoice_location)).setText("南京");
-        form.findViewById(R.id.btn_buy).performClick();
-        assertEquals("开票日期或截止日期必须在大于等于当前日期", ShadowToast.getTextOfLatestToast());
+        fillForm(activity, form, "200");
+        // A start offset of -1 fails the date check, and resetting it to 0 lets the form go on.
+        assertDatesRefused(activity, form, -1, 1);
         pickDate(form.findViewById(R.id.invoice_date), 0);
         form.findViewById(R.id.btn_buy).performClick();
         TestServer.idle(Duration.ofMillis(300));
@@ -203,6 +200,27 @@
         assertTrue(server.store().orders(account.loginId, "invoice").isEmpty());
     }
 
+    @Test
+    public void aClosingDateBeforeTodayIsRefusedAndTodayIsEnoughForBothDates() {
+        Store.Account account = account("13980000203");
+        InvoiceActivity activity = open(account.loginId);
+        View form = current(activity);
+        fillForm(activity, form, "200");
+
+        // The closing date alone is enough to refuse the form, whatever the invoice date is.
+        assertDatesRefused(activity, form, 0, -1);
+        assertDatesRefused(activity, form, -1, -1);
+
+        // Today is the earliest day the check accepts, for either date.
+        pickDate(form.findViewById(R.id.invoice_date), 0);
+        pickDate(form.findViewById(R.id.invoice_date_end), 0);
+        form.findViewById(R.id.btn_buy).performClick();
+        TestServer.idle(Duration.ofMillis(300));
+        assertEquals("10.00", text(current(activity), R.id.invoice_frontmoney));
+        // Only the confirmation's own button places an order.
+        assertTrue(server.store().orders(account.loginId, "invoice").isEmpty());
+    }
+
     // --- helpers ---
 
     private static Store.Account account(String phone) {
@@ -233,6 +251,32 @@
         return Robolectric.buildActivity(InvoiceActivity.class).setup().get();
     }
 
+    /**
+     * Fills every field of the form but the two dates, with the second category chosen.
+     */
+    private static void fillForm(InvoiceActivity activity, View form, String amount) {
+        ((EditText) form.findViewById(R.id.giftcard_account)).setText(amount);
+        ((EditText) form.findViewById(R.id.invoice_title)).setText("某某公司");
+        form.findViewById(R.id.categoryrate_layout).performClick();
+        dialogList(activity, "categoryrate_list_dialog").performItemClick(null, 1, 1);
+        ((EditText) form.findViewById(R.id.invoice_location)).setText("南京");
+    }
+
+    /**
+     * Picks both dates as day offsets from today, presses buy and expects the form to stay.
+     */
+    private static void assertDatesRefused(InvoiceActivity activity, View form, int start, int end) {
+        pickDate(form.findViewById(R.id.invoice_date), start);
+        pickDate(form.findViewById(R.id.invoice_date_end), end);
+        // Forget earlier toasts, so that the same text from a previous refusal cannot pass here.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_buy).performClick();
+        assertEquals(DATES_REFUSED, ShadowToast.getTextOfLatestToast());
+        // A confirmation wrongly opened would have replaced the form by the end of the idle.
+        TestServer.idle(Duration.ofMillis(100));
+        assertSame(form, current(activity));
+    }
+
     private static View current(InvoiceActivity activity) {
         // R.id.layout_frament holds whichever step fragment is shown, so callers must call this
         // again after every step change; a View kept from an earlier step belongs to the replaced
